The controller reports the video show, the impression and the tracking URLs at most once. It does this with three internal markers. Those markers are never cleared. When the active campaign is replaced, either directly or by restoring an index from JSON against the campaign list, the new campaign inherits the old campaign's "already reported" state. Its show, impression and tracking reports are then silently skipped.

The reporting state should follow the campaign: switching to a different campaign should start fresh. Callers should also be able to inspect and explicitly clear that state.

Three private booleans make the report methods idempotent. `reportVideoShow` returns early when `renderReported` is set and sets it once it reports. `reportImpression` returns when `impressionReported` is true and sets it after loading the impression, and it also sets it in the deferred rewarded branch without sending anything. `sendTrackingUrls` bails out when `trackingSent` is true and sets it before iterating the URL list. The constructor initialises all three to false, and nothing ever sets them back.

The controller does not hold a single fixed campaign, though. `setCampaign` replaces `this.campaign` outright. `restoreCampaignFromJson` picks an entry out of `campaignList` by the index stored under `KEY_INDEX` and makes it the current campaign. Both paths swap the subject of every later report but leave the markers alone. The markers therefore describe the previous campaign while the methods that read them act on the new one.

Take campaign A as current. Calling `reportImpression` adds A's impression URL to `CampaignReporter.impressionTimes`, loads it, and leaves `impressionReported` true. Then `setCampaign(B)` is called, where B has its own impression URL. Today a second `reportImpression` gets past the validity and map checks, because B's URL is not in the map yet. It then stops at `if (this.impressionReported) return;`, and B's impression is never sent. The same happens to `reportVideoShow` through `renderReported` and to `sendTrackingUrls` through `trackingSent`. With the change, `setCampaign(B)` clears all three markers because B is a different object than A. The call then records B's URL in `impressionTimes` and loads it, exactly as it would for a freshly constructed controller.

The fix belongs where the campaign changes, not in the report methods. One could key the markers by campaign, for instance with a set of reported impression URLs like the global `impressionTimes` map. That would duplicate what the global map already does for impressions. It would also do nothing for show and tracking, which have no such map. Keeping the three booleans and treating them as state of the current campaign is the smallest consistent model. So I add one method that clears all three. `setCampaign` calls it when the incoming campaign differs from the current one, and `restoreCampaignFromJson` calls it when the restored entry differs.

I compare by reference rather than by campaign id or request id. Re-setting the very same object, which callers may plausibly do defensively, keeps the markers intact, so a duplicate call cannot trigger a second impression. A different object is a different campaign as far as this controller is concerned. If some caller rebuilds an equal campaign object, a report may be attempted again. For impressions, the `impressionTimes.containsKey` check on the URL still blocks a repeat, so the global dedupe stays as the backstop. Setting `null` after a real campaign also clears the markers. That is harmless, because every report path either checks the campaign for null or dereferences it inside a catch block before doing anything.

Some callers want to replay the same campaign, or to read whether a report has already happened, for example before deciding whether to call `reportVideoShow` again. For them I make the reset method public. I also add three read-only accessors, one per marker, so the state is observable without exposing the fields for writing. The fields stay private and keep their names. The reset is the only new way to change them from outside, and it only moves them back to their constructed value.

In `restoreCampaignFromJson` I read the indexed entry into a local first, compare it with the current campaign, reset if needed, and then assign it. The method keeps its existing behaviour in every other respect. It still returns early when the campaign or the list is null or empty. It still catches only `JSONException`, so an out-of-range index still throws from `campaignList.get` exactly as before, and the reset only happens once a valid entry has been obtained. When the JSON lacks the key, nothing changes, including the markers.

One subtlety is the deferred rewarded branch in `reportImpression`. That branch sets `impressionReported` without sending anything, and the existing comment still describes it correctly. After a campaign switch, the new campaign gets its own chance to go through that branch or the normal one, which is the point. Whether a deferred impression should later be flushed for the same campaign is a separate question, and I leave it alone. The accessor at least lets a caller see that the marker is set.

A short comment on the field declarations records that the markers are per-campaign and are cleared when the active campaign changes. A reader of the report methods then knows the early returns are not global for the controller's lifetime.

Tests should cover several cases. After `reportImpression` on campaign A and `setCampaign` with a different campaign, `isImpressionReported` reads false and a second `reportImpression` proceeds. Calling `setCampaign` with the same instance leaves all three accessors true. `restoreCampaignFromJson` with an index pointing at a different list entry clears the markers, and with an index pointing at the current campaign it does not. The explicit reset returns all accessors to false. A JSON string without the index key leaves the markers untouched.

@@ -34,6 +34,7 @@
     public boolean rewarded;
     public List<Campaign2> campaignList;
     public boolean valid;
+    // Once-per-campaign report markers; cleared whenever the active campaign changes
     private boolean impressionReported;
     private boolean trackingSent;
     private boolean renderReported;
@@ -145,6 +146,9 @@
     }
 
     public final void setCampaign(Campaign2 campaign) {
+        if (campaign != this.campaign) {
+            this.resetReportState();
+        }
         this.campaign = campaign;
     }
 
@@ -162,7 +166,11 @@
             JSONObject jsonObject = new JSONObject(json);
             if (jsonObject.has(KEY_INDEX)) {
                 int index = jsonObject.getInt(KEY_INDEX);
-                this.campaign = this.campaignList.get(index);
+                Campaign2 restored = this.campaignList.get(index);
+                if (restored != this.campaign) {
+                    this.resetReportState();
+                }
+                this.campaign = restored;
             }
             return;
         }
@@ -173,6 +181,13 @@
 
     public final void setCampaignList(List<Campaign2> list) {
         this.campaignList = list;
+    }
+
+    // Clears the show, impression and tracking markers so the current campaign can be reported again
+    public final void resetReportState() {
+        this.impressionReported = false;
+        this.trackingSent = false;
+        this.renderReported = false;
     }
 
     public final void notifyVideoFinished() {
@@ -258,4 +273,16 @@
             throwable.getMessage();
         }
     }
+
+    public final boolean isImpressionReported() {
+        return this.impressionReported;
+    }
+
+    public final boolean isVideoShowReported() {
+        return this.renderReported;
+    }
+
+    public final boolean isTrackingSent() {
+        return this.trackingSent;
+    }
 }
